A movement key whose company or movement code was never filled in passes for a complete one. Both numeric codes are marked as required, yet a missing one silently counts as 0, so validation accepts it and a row could be stored under a code nobody chose.

A numeric code that was never set should be reported as missing by validation, and should be distinct from a code deliberately given as 0, both when keys are compared and in the key's text form. Reading an unset code should still give 0, and callers that supply both codes should notice no difference.

The two numeric parts of the key, codEmpMif and codMecMif, carry @NotNull but are declared as int. Bean Validation looks at the field value, and a primitive int is never null, so on these two fields the constraint can never fire. It reads like protection and does nothing.

The no-argument constructor makes this matter. Its comment says plainly that both numeric codes are left at 0 while the text codes are left null. So a forgotten text part is recognisable as missing, but a forgotten numeric part turns into an ordinary number. Nothing in the key can then tell whether 0 was supplied or simply left over from construction.

Take a key built with the empty constructor, where setCodEmpMif(1) is called, both texts are filled in properly, and setCodMecMif is forgotten. Today codMecMif holds 0, validating the key finds nothing wrong with it, and the key equals one built on purpose with codes 1 and 0 and the same texts. Once the fields can be empty, codMecMif holds null, validation reports a violation on exactly that field, and the two keys are no longer equal.

The obvious alternative is to leave the fields as int and require a minimum of 1. I don't want that, because it decides that 0 and negative codes are illegal, and nothing in this class says so. The existing annotation asks for presence, not for a range. Declaring both fields as Integer lets @NotNull do what it already claims to do, and an explicit 0 stays as acceptable as it is now. The column mappings keep their names and their nullable = false setting, and Integer is a basic type that JPA maps to a numeric column just as it does int.

The public signatures should stay on int. SessionBeanDeclaracaoDesif builds a key with the four-argument constructor, passing 1 and the code taken from a LiMovimentoeco key, and then uses it in em.find; LiMovimentoifin builds one from its own four values. Both keep compiling, and their codes are boxed on assignment, so a key made that way always has both numeric parts set. The setters also keep taking int, so every call to them records a real value.

The getters need care. If getCodEmpMif simply returned the boxed field, an unset key would throw a NullPointerException on unboxing, where today the caller gets 0. A form that shows a half-filled key could probably hit that. So both getters return 0 for an unset code, as they do now. This means that a getter alone cannot reveal a missing code, which is worth saying in their comments; validation is the place that reveals it.

equals cannot be left as it stands. It compares the numeric parts with !=, which on two Integer objects compares references. Small values would usually appear to work because of the boxing cache, but two keys that both hold 100000 in codMecMif could then come out as different, although today they are equal. The comparison has to go by value and handle null, in the same shape the text parts already use: null against a value is a mismatch, and two nulls match. With that, 100000 against 100000 is still equal, and 1 against 2 is still a mismatch.

hashCode needs the same attention, since adding a null Integer to an int would throw. An unset part adds 0, which is what the text parts already do. For set codes the sum is unchanged: codes 1 and 7 contribute 8 before and after. An unset code and an explicit 0 still share a hash, which is allowed, because equals tells them apart. The comment there mentions only text parts, so it has to cover all four. The text form of the key will show null for an unset code, assuming it concatenates the fields directly, and that is more honest than a 0.

Two things lie beyond this class. Whether validation reaches the key when a LiMovimentoifin is saved probably depends on the embedded field being marked for cascading, and that still has to be checked. Even without it, an unset code now goes to the persistence provider as null rather than 0, so a non-nullable column should probably refuse it. The field types also change the Java serialized shape, so if keys are kept serialized across a deployment, for instance in saved web sessions, that needs checking too.

A test should validate an empty key and expect violations on both numeric fields, then set each to 0 and expect those violations to disappear. It should check that both getters return 0 on an empty key, that an unset code and an explicit 0 make unequal keys, that two empty keys are equal with the same hash, and that two separately built keys with a large code such as 100000 are equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the four values that together identify a LI_MOVIMENTOIFIN row and serves as the embedded
  * key of LiMovimentoifin. Two numeric codes and two text codes map to the key columns, with Bean
- * Validation length limits on the texts. equals and hashCode both use all four parts, so JPA and
+ * Validation length limits on the texts. A numeric code that was never set is kept apart from 0, so
+ * validation can report it as missing. equals and hashCode both use all four parts, so JPA and
  * hash-based collections match entities by the full key.
  */
 package br.com.zalleto.issweb.persistence;
@@ -20,12 +21,15 @@
 	@Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_MIF", nullable = false)
-    private int codEmpMif;
+    // Kept as Integer because @NotNull has no effect on a primitive: null means the code was never
+    // set, while 0 is a value that somebody supplied.
+    private Integer codEmpMif;
 	
 	@Basic(optional = false)
     @NotNull
     @Column(name = "COD_MEC_MIF", nullable = false)
-    private int codMecMif;
+    // Integer for the same reason as codEmpMif: null means the code was never set.
+    private Integer codMecMif;
 	
 	/**
 	 * Must hold 1 to 30 characters when validated; the same column is reused read-only by the
@@ -48,7 +52,9 @@
     private String codMblMif;
 
     /**
-     * Needed by JPA for embeddables; it leaves both numeric codes at 0 and both text codes null.
+     * Needed by JPA for embeddables; it leaves all four parts unset. Validation reports every part
+     * that is still missing, the numeric codes included, although their getters return 0 until a
+     * value is set.
      */
     public LiMovimentoifinPK() {
     }
@@ -60,16 +66,24 @@
         this.codMblMif = codMblMif;
     }
 
+    /**
+     * Returns 0 when the code was never set, so a 0 from here does not prove that one was supplied;
+     * validation tells the two cases apart.
+     */
     public int getCodEmpMif() {
-        return codEmpMif;
+        return codEmpMif != null ? codEmpMif : 0;
     }
 
     public void setCodEmpMif(int codEmpMif) {
         this.codEmpMif = codEmpMif;
     }
 
+    /**
+     * Returns 0 when the code was never set, so a 0 from here does not prove that one was supplied;
+     * validation tells the two cases apart.
+     */
     public int getCodMecMif() {
-		return codMecMif;
+		return codMecMif != null ? codMecMif : 0;
 	}
 
 	public void setCodMecMif(int codMecMif) {
@@ -98,10 +112,11 @@
         // The parts are added, so their order does not matter. For example, codEmpMif 1 with
         // codMecMif 2, and 2 with 1, give the same hash when the texts match, and equals then
         // tells them apart.
-        hash += codEmpMif;
-		hash += codMecMif;
-        // A null text part adds 0, which stays consistent with equals, where two nulls count as
-        // equal.
+        // A null part, numeric or text, adds 0, which stays consistent with equals, where two nulls
+        // count as equal. An unset numeric code therefore shares its hash with an explicit 0, and
+        // equals tells those apart too.
+        hash += (codEmpMif != null ? codEmpMif.hashCode() : 0);
+        hash += (codMecMif != null ? codMecMif.hashCode() : 0);
         hash += (codinternoPcgMif != null ? codinternoPcgMif.hashCode() : 0);
         hash += (codMblMif != null ? codMblMif.hashCode() : 0);
         return hash;
@@ -116,10 +131,12 @@
         LiMovimentoifinPK other = (LiMovimentoifinPK) object;
         // The numeric parts are checked first; a mismatch in any one of the four parts returns
         // false.
-        if (this.codEmpMif != other.codEmpMif) {
+        // They are compared by value, since != on Integer would compare references. An unset code
+        // does not match an explicit 0.
+        if ((this.codEmpMif == null && other.codEmpMif != null) || (this.codEmpMif != null && !this.codEmpMif.equals(other.codEmpMif))) {
             return false;
         }
-		if (this.codMecMif != other.codMecMif) {
+        if ((this.codMecMif == null && other.codMecMif != null) || (this.codMecMif != null && !this.codMecMif.equals(other.codMecMif))) {
             return false;
         }
         if ((this.codinternoPcgMif == null && other.codinternoPcgMif != null) || (this.codinternoPcgMif != null && !this.codinternoPcgMif.equals(other.codinternoPcgMif))) {
